The settings rows for time format, theme color, language and home layout each carry their own full copy of the logic that decides whether a stored click callback can be reused or has to be rebuilt. The copies differ only in one number and in the suffixes of their local names, so that number is hard to spot and a correction to the reuse rule has to be repeated four times. Have these four rows share a single statement of the rule. What each row shows, opens and stores must stay exactly as it is.

Four rows in invokeRow, the ones for time format, theme color, language and home layout, do the same job in the same way once their texts are ready. Each copies navigationState into a local, asks the composer's f about it, reads a stored object with P, compares that object with a1.n_2.a, and builds and stores a new e0.n_2 through l0 if either test calls for it. The result is then cast to Function0 and handed to CategoryComposables.SettingsRow.

Between the four copies, the only part of this that varies in meaning is the second constructor argument of e0.n_2: 26 for time format, 27 for theme color, 29 for language and 28 for home layout. Everything else is the same statement with a different digit on the local names. That is the weakness: the one value that matters is buried inside a block of repeated lines, and the numbered locals make it easy to paste a block and leave one suffix pointing at another row's variable.

The rule itself is also small but exact. The callback captures navigationState, so a stored one is only good while f reports no change for that state, and the a1.n_2.a marker has to count as nothing usable being stored. If somebody corrects or extends that condition in one row and forgets another, the rows start to behave differently without any compile error. I want the condition written once for these rows, with the number passed in.

So I add a private method, rowClick, that takes the composer and the tag and returns a Function0. It reads navigationState from the instance, because all four rows use that same field and passing it in would only add an argument that never varies. Each row then keeps one line to obtain its callback and one line to draw itself, and the tag stands in plain view in the first of them.

The order of composer calls is the thing I am most careful about. Today f runs first, P always runs after it, and l0 runs only when a new callback is made. It would be tempting to fold f straight into the condition and read P on demand, but then a true result from f could skip the read, and the composer probably relies on every pass making the same sequence of reads. I keep f's result in a local and call P unconditionally, so the sequence is the one each row makes now.

Take the time format row on a pass where P returns a1.n_2.a. The present lines build a new e0.n_2 from navigationState and 26, store it with l0 and give it to SettingsRow. With rowClick($composer2, 26) the marker comparison is true, the same object is built from the same two arguments, stored once, and returned to the same call. If on a later pass f returns false and P returns that stored callback, both versions skip l0 and pass on the very same object. If f returns true while a callback is stored, both replace it.

I considered passing the row a ready-made callback and letting a more general helper decide whether to keep it. That would cover any callback class, but it would construct an object on every pass only to throw it away in the common case, which the present lines avoid. A factory argument would avoid that too, yet it puts another lambda into each row to save very little. Since all four rows build an e0.n_2, a tag is enough. The comment in the time format row refers to the same caching in kind 0; that row probably wants a different callback, so I leave it alone rather than stretch the method to fit it.

I also thought about merging whole rows, since the SettingsRow calls look alike as well. The subtitles come from different places, though, and the home layout row picks its text with a group key of its own, so a merged version would need several parameters or another switch. Sharing only the callback step removes the repetition that carries a rule and leaves each row readable from its title down to its drawing call.

The cast to Function0 moves into the method, after any store, so it still happens just before the callback is used, and the drawing calls no longer need it. The comment on theme color that warns about 29 and 28 being out of numeric order stays, because that is the mistake a reader is most likely to make. Nothing changes for callers: SettingsListBuilder creates these rows with the settings, the state and a kind number, and the method is private.

A test should pin down the tag for each kind and the reuse rule. With a recording composer, kinds 1 to 4 should store callbacks tagged 26, 27, 29 and 28 when P returns the marker, call l0 exactly once in that case, and not call it when f is false and a callback is already stored. It should also check that P is still read when f returns true, since that is the detail a later tidy-up could lose.

@@ -186,6 +186,21 @@
     }
 
     /**
+     * Returns the stored click callback of a row that uses e0.n_2. A new one with the given tag is
+     * made and stored only when navigationState changed or P() returned the a1.n_2.a marker.
+     */
+    private Function0 rowClick(a1.p0_2 composer, int tag) {
+        // P() is read on every pass, even when f already reports a change.
+        boolean changed = composer.f(this.navigationState);
+        Object value = composer.P();
+        if (changed || value == a1.n_2.a) {
+            value = new e0.n_2(this.navigationState, tag);
+            composer.l0(value);
+        }
+        return (Function0) value;
+    }
+
+    /**
      * Draws one settings row per kind: 0 display mode, 1 time format, 2 theme color, 3 language, 4
      * home layout, and any other value the PIN row. Each branch builds a title and a subtitle from
      * settings. It then passes them, an icon and a click callback to
@@ -234,17 +249,8 @@
                 if ($composer2.S($dirty2 & 1, ($dirty2 & 17) != 16)) {
                     String stringResource2 = f8.c7_2.d(R.string.settings_ui_time_format, $composer2);
                     String timeFormatLabel = CategoryComposables.timeFormatLabel(this.settings.timeFormat, $composer2);
-                    a1.n1_2 mutableValue2 = this.navigationState;
-                    boolean changed2 = $composer2.f(mutableValue2);
-                    Object next2 = $composer2.P();
-                    Object obj2 = a1.n_2.a;
-                    Object value2 = next2;
-                    if (changed2 || next2 == obj2) {
-                        // Same caching as kind 0, with an e0.n_2 callback tagged 26.
-                        value2 = new e0.n_2(mutableValue2, 26);
-                        $composer2.l0(value2);
-                    }
-                    CategoryComposables.SettingsRow(stringResource2, timeFormatLabel, R.drawable.schedule_24, false, false, (Function0) value2, $composer2, 384, 56);
+                    Function0 onClick2 = rowClick($composer2, 26);
+                    CategoryComposables.SettingsRow(stringResource2, timeFormatLabel, R.drawable.schedule_24, false, false, onClick2, $composer2, 384, 56);
                 } else {
                     $composer2.V();
                 }
@@ -258,17 +264,9 @@
                 if ($composer3.S($dirty3 & 1, ($dirty3 & 17) != 16)) {
                     String stringResource3 = f8.c7_2.d(R.string.settings_ui_theme_color, $composer3);
                     String colorLabel = CategoryComposables.colorLabel(this.settings.themeColor, $composer3);
-                    a1.n1_2 mutableValue3 = this.navigationState;
-                    boolean changed3 = $composer3.f(mutableValue3);
-                    Object next3 = $composer3.P();
-                    Object obj3 = a1.n_2.a;
-                    Object value3 = next3;
-                    if (changed3 || next3 == obj3) {
-                        // Tag 27 here; the language row uses 29 and the home row 28.
-                        value3 = new e0.n_2(mutableValue3, 27);
-                        $composer3.l0(value3);
-                    }
-                    CategoryComposables.SettingsRow(stringResource3, colorLabel, R.drawable.palette_24, false, false, (Function0) value3, $composer3, 384, 56);
+                    // Tag 27 here; the language row uses 29 and the home row 28.
+                    Function0 onClick3 = rowClick($composer3, 27);
+                    CategoryComposables.SettingsRow(stringResource3, colorLabel, R.drawable.palette_24, false, false, onClick3, $composer3, 384, 56);
                 } else {
                     $composer3.V();
                 }
@@ -282,16 +280,8 @@
                 if ($composer4.S($dirty4 & 1, ($dirty4 & 17) != 16)) {
                     String stringResource4 = f8.c7_2.d(R.string.settings_ui_language, $composer4);
                     String languageName = CategoryComposables.getLanguageName(this.settings.language, $composer4);
-                    a1.n1_2 mutableValue4 = this.navigationState;
-                    boolean changed4 = $composer4.f(mutableValue4);
-                    Object next4 = $composer4.P();
-                    Object obj4 = a1.n_2.a;
-                    Object value4 = next4;
-                    if (changed4 || next4 == obj4) {
-                        value4 = new e0.n_2(mutableValue4, 29);
-                        $composer4.l0(value4);
-                    }
-                    CategoryComposables.SettingsRow(stringResource4, languageName, R.drawable.language_24, false, false, (Function0) value4, $composer4, 384, 56);
+                    Function0 onClick4 = rowClick($composer4, 29);
+                    CategoryComposables.SettingsRow(stringResource4, languageName, R.drawable.language_24, false, false, onClick4, $composer4, 384, 56);
                 } else {
                     $composer4.V();
                 }
@@ -329,16 +319,8 @@
                             throw r2.k.h($composer5, 1697108645, false);
                     }
                     String str = r2.k.x($composer5, groupKey, labelRes, $composer5, false);
-                    a1.n1_2 mutableValue5 = this.navigationState;
-                    boolean changed5 = $composer5.f(mutableValue5);
-                    Object next5 = $composer5.P();
-                    Object obj5 = a1.n_2.a;
-                    Object value5 = next5;
-                    if (changed5 || next5 == obj5) {
-                        value5 = new e0.n_2(mutableValue5, 28);
-                        $composer5.l0(value5);
-                    }
-                    CategoryComposables.SettingsRow(stringResource5, str, R.drawable.tune_24, false, false, (Function0) value5, $composer5, 384, 56);
+                    Function0 onClick5 = rowClick($composer5, 28);
+                    CategoryComposables.SettingsRow(stringResource5, str, R.drawable.tune_24, false, false, onClick5, $composer5, 384, 56);
                 } else {
                     $composer5.V();
                 }
